The organization summary bean hands out every figure as text, so anyone who wants to sort organizations by profit, add up totals or tell a loss from a gain has to parse the strings first and cope with separators and blanks. Please let callers also read the three totals, the profit, the staff count, the profit per head and the breakeven days as exact numbers, with null when the text is missing or not numeric. The existing text getters and setters must behave as now. It is acceptable that instances serialized by an earlier build stop being readable.

The bean is a plain holder of strings. Its header comment says so outright: totals, profit, staff count and breakeven days all stay as text, and callers must parse them before doing any arithmetic or numeric formatting. The getters bear that out; getOrgProfit simply returns OrgProfit, and setBreakeven stores whatever it is given. That suits a screen that only prints the figures, and it is awkward for everything else one might want from an income and expense summary.

The awkwardness is concrete. Suppose two organizations carry the profits "9,800.00" and "12,345.60". Today getOrgProfit returns those two strings, and comparing them as strings puts "9,800.00" above "12,345.60", because the character 9 sorts after 1. Passing "12,345.60" straight to the BigDecimal constructor does not help either: the comma makes it throw NumberFormatException. So each caller has to know to strip the separator, and each one can get it wrong in its own way.

I want the bean to answer the numeric question itself, since it is the one place that holds all these figures. Each numeric figure gets a second getter with the same name plus Value, returning a BigDecimal. With the two profits above, getOrgProfitValue gives 9800.00 and 12345.60, and compareTo orders them properly. A profit of "-350.00" comes back as -350.00, so its signum is -1 and a loss can be recognised without looking for a minus sign in text.

The obvious alternative is to change the field types to numbers and let the setters convert. I reject that because the text is what current callers depend on. The activity fills the bean with strings, most amounts coming out of CostUtils, and the adapter puts "¥" in front of the returned text and shows it. Converting on the way in would lose the exact formatting, and changing the getter types would change what ends up on screen. Leaving the strings as the stored form and deriving the number on request keeps all of that untouched.

BigDecimal is the right result type here rather than double. These are money amounts, and summing them in binary floating point introduces small errors that then show up in a total. I use the same type for the staff count and the breakeven days too, even though a count is normally whole. One type means a caller can divide a profit by a count without mixing kinds of numbers, and a breakeven figure with a fraction of a day is kept rather than cut off.

The conversion lives in one private static method, toNumber, so that all seven getters follow the same rules. It trims the text, removes commas and hands the rest to BigDecimal. I have to decide what a comma means, and I take it as a thousands separator only. A text such as "1,5" therefore reads as 15, not one and a half. Given that the amounts are displayed in yuan, that is the sensible reading, and I state it in a comment so that nobody assumes decimal commas are handled.

Missing and odd values need a clear answer. A fresh bean on which a setter was never called holds null, and a server response may well carry an empty string or a placeholder. Under the new getters null, "", "   " and "--" all give null. I prefer null to zero because a zero profit is a real result and an absent one is not; folding them together would quietly skew a ranking or an average. I prefer null to an exception because one unreadable cell should not stop a whole list from being shown. The cost is that callers have to check before doing arithmetic, so every new Javadoc says when null comes back.

I do not know for certain what shape CostUtils gives its strings. Thousands separators are probably there, or at least plain digits with a decimal point, and both are handled. If it ever appends a unit, the new getters would return null rather than guess, and that is worth checking against a few real values before someone builds a sort on top of them.

Serialization deserves a thought, because the class declares no serialVersionUID. The derived id is computed from more than fields: public methods count as well, so the new getters change it. Bytes written by an older build will then be refused. The activity builds its beans afresh from JSON, so long-lived serialized copies are probably not kept, but that still has to be checked. I do not pin an id here, since any number other than the one derived from the present class would break old bytes just the same, and it is acceptable that they stop being readable. What I do correct is the class comment, which mentions only fields and would mislead the next person who adds a method.

The header comment also has to change. Its claim that callers must parse the strings stops being true once the bean can do it, so it now describes the text as the stored form and mentions the getters ending in Value. The part about the setters stays accurate: they still neither check nor convert, and an unreadable string is still kept and returned as it is by the text getter.

One trap for callers and for tests is that BigDecimal.equals takes the scale into account. The texts "1200" and "1,200.00" give values that compare as equal with compareTo but are not equal under equals. I keep the scale as the text has it instead of stripping trailing zeros, since the number of decimals may matter to whoever formats the value again. Tests should therefore compare with compareTo, or expect the exact scale.

A test should pin down a grouped positive amount, a negative amount, a plain staff count such as "12", and null for an unset field, an empty string and a non-numeric text. It should also check that after setOrgProfit("12,345.60") the text getter still returns exactly "12,345.60" once getOrgProfitValue has been called, because reading the number must not disturb the text. Finally, each of the seven getters should be tried with a distinct value, since the likeliest slip in a row of similar methods is one that reads its neighbour's field.

@@ -1,15 +1,19 @@
 /*
  * Holds one organization's income and expense summary as plain strings, with a getter and setter
- * pair for each field and no checks or conversion. Totals, profit, staff count and breakeven days
- * all stay as text, so callers must parse them before doing any arithmetic or numeric formatting.
+ * pair for each field. The setters neither check nor convert, so the text is kept as it was given.
+ * Totals, profit, staff count, profit per head and breakeven days each have a second getter, ending
+ * in Value, that reads the text as a number for arithmetic, sorting or numeric formatting. It gives
+ * null when the text is missing or is not a number.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or renaming a field changes that id and stops earlier serialized instances from being read.
+ * or renaming a field or a public method changes that id and stops earlier serialized instances
+ * from being read.
  */
 public class AmoebaBean implements Serializable{
 
@@ -86,12 +90,37 @@
 		TotalFixedAndAmortization = totalFixedAndAmortization;
 	}
 
+	/** Total income as a number, or null when the text is missing or not numeric. */
+	public BigDecimal getTotalInAmountValue() {
+		return toNumber(TotalInAmount);
+	}
+
+	/** Total cost and fee as a number, or null when the text is missing or not numeric. */
+	public BigDecimal getTotalCostAndFeeValue() {
+		return toNumber(TotalCostAndFee);
+	}
+
+	/**
+	 * Total fixed cost, amortization included, as a number, or null when the text is missing or
+	 * not numeric.
+	 */
+	public BigDecimal getTotalFixedAndAmortizationValue() {
+		return toNumber(TotalFixedAndAmortization);
+	}
+
 	public String getOrgProfit() {
 		return OrgProfit;
 	}
 
 	public void setOrgProfit(String orgProfit) {
 		OrgProfit = orgProfit;
+	}
+
+	/**
+	 * Profit as a number, negative for a loss, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal getOrgProfitValue() {
+		return toNumber(OrgProfit);
 	}
 
 	public String getOrgStaffCount() {
@@ -110,6 +139,16 @@
 		OrgStaffProfit = orgStaffProfit;
 	}
 
+	/** Staff count as a number, or null when the text is missing or not numeric. */
+	public BigDecimal getOrgStaffCountValue() {
+		return toNumber(OrgStaffCount);
+	}
+
+	/** Profit per head as a number, or null when the text is missing or not numeric. */
+	public BigDecimal getOrgStaffProfitValue() {
+		return toNumber(OrgStaffProfit);
+	}
+
 	public String getBreakeven() {
 		return Breakeven;
 	}
@@ -118,5 +157,30 @@
 		Breakeven = breakeven;
 	}
 
+	/** Breakeven point in days as a number, or null when the text is missing or not numeric. */
+	public BigDecimal getBreakevenValue() {
+		return toNumber(Breakeven);
+	}
+
+	/**
+	 * Reads a figure held as text. Null rather than zero stands for a figure that cannot be read,
+	 * because zero is a valid amount.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		// A comma is always taken as a thousands separator, never as a decimal mark.
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
